A zero written by a number format in zero-fill mode cannot be read back. The writer pads 0 to something like "0000" (or "000+" with a trailing forced sign). On reading, stripping the zero fill probably leaves no digits, so the token is rejected as having no value. An all-zero, zero-filled token should read as the value 0.

`checkIntegerFormat` first runs the token through `stripFill` with the given mode and fill character. Then it takes off a sign at the front or back, collects the digits and fails with `noValuePresent` when none are left. In `ZEROES` mode the fill character is the digit zero, and `stripFill` very probably removes the leading run of it. That is what makes "0042" read as 42. For a zero value, though, every character of the number is fill. On the writing side, `writeBigInteger` with value 0 and a minimum length of 4 leftPads "0" into "0000". On the reading side the stripped text is probably empty, the sign is ' ', the digit loop collects nothing, and the token is reported as missing. With a trailing forced sign the writer produces "000+". Stripping leaves "+", the sign is taken off, the text is empty, and the result is the same error. So the format cannot read its own output for zero.

I don't want to change how fill is stripped. `stripFill` belongs to the fill base and serves the other fill modes as well. A leading-sign layout like "+0000" already works, because the zeros sit after the sign and survive stripping. The narrow fix belongs here, where the lack of digits is judged. I keep the raw token from before stripping. When the digits come out empty, the mode is `ZEROES`, the fill character is '0' and the raw token held at least one of them, the zeros were the number itself. In that case I put a single '0' into the digits. The check comes after the sign and invalid-character checks, so those errors are still raised exactly as today. It also comes before the `noValuePresent` check, which still fires for tokens that held no zero at all.

Edge cases: a blank token or a lone "-" with no zeros in zero-fill mode still has no value. A token of spaces in `RIGHT` or `LEFT` mode is unaffected, because the new condition needs `ZEROES` and a '0' fill. If the stripped text had something other than zeros, the digits are not empty and nothing changes, so "0042" still becomes 42 with a digit count of 2. For "000-" the token becomes "-0" with one digit. `Integer.valueOf` reads that as 0, which is harmless. The returned digit count for a recovered zero is 1, so `convertSizedInteger` yields an Integer, just as it would for a plain "0". The Javadoc should say that an all-fill zero-filled token stands for zero.

With the new lines, "0000" in `ZEROES` mode sets the token to "0", returns 1, and converts to Integer 0 instead of raising `noValuePresent`. "000+" with a trailing forced sign gives the same result. "0042" still yields token "42" and a count of 2.

A test should round-trip the value 0 through a zero-filled integer format with leading, trailing and no sign. It should also check that an all-blank token in zero-fill mode is still reported as having no value.

@@ -32,12 +32,14 @@
 
     /**
      * Checks the lexer's token as an integer in this layout and leaves it as an optional '-' and digits.
+     * A zero-filled token whose digits are all taken by the fill, as a zero is written, stands for zero.
      *
      * @return the digit count
      */
     protected int checkIntegerFormat(LexerBase lexer, TypeFormatConstants.FillMode mode, char fill)
             throws LexicalException {
-        String text = stripFill(lexer.token(), mode, fill);
+        String raw = lexer.token();
+        String text = stripFill(raw, mode, fill);
         boolean trailing = numberSign.trailingSign();
         char sign = text.isEmpty() ? ' ' : text.charAt(trailing ? text.length() - 1 : 0);
         if (sign == '-' || sign == '+') {
@@ -51,6 +53,11 @@
         for (char chr : text.toCharArray()) {
             if (chr >= '0' && chr <= '9') digits.append(chr);
             else FormatError.invalidCharacter(chr, lexer, this);
+        }
+        if (digits.length() == 0 && mode == TypeFormatConstants.FillMode.ZEROES && fill == '0'
+                && raw.indexOf(fill) >= 0) {
+            // Stripping the zero fill takes every digit of a zero written as "0000" or "000+".
+            digits.append('0');
         }
         if (digits.length() == 0) FormatError.noValuePresent(lexer, this);
         lexer.setToken((sign == '-' ? "-" : "") + digits);
